The tint wash painted over a glass fill always uses a fixed 0.16, so a caller that supplies a tint cannot make the wash lighter or stronger, or switch it off, without dropping the tint altogether. Callers should be able to pick the wash strength, with values outside 0 to 1 rejected. Existing callers must keep exactly today's 0.16 wash.

Inside the clipped fill phase, after the body color is painted, the code checks `this.tint` and, when it is non-null, paints a second full-area fill. That color comes from `c0.w_2.b(0.16F, tintColor.a)`. The 0.16 is a literal, and the comment above that call names the same number. The caller can choose only whether the wash appears, by passing a tint or null. It cannot choose its strength. Styles that want a faint or strong tint over the same glass spec would need a different tint color for each strength. That pushes a per-draw detail onto whoever builds the tint.

The wanted control is a float kept on the drawer, next to the other draw inputs. I add a constructor that takes it as an extra last argument. The existing eleven-argument constructor delegates to the new one with a public `DEFAULT_TINT_WASH_ALPHA` of 0.16F. The LiquidGlassDrawWithCache call site stays the same and still gets 0.16. Keeping the old signature matters because changing it would break that caller. Putting the value on `GlassSpec` would also work, since fills already come from it. But the spec is shared across surfaces and defined elsewhere, and the wash is already driven per drawer by `tint`, so its strength belongs with it.

For edge cases, I validate the value in the new constructor. Anything not between 0 and 1 inclusive throws an IllegalArgumentException. I write the check as a negated range test, so NaN fails it as well. A plain min and max clamp would let NaN through unchanged. A value of exactly 0 means "no wash", so the draw path tests `washAlpha > 0.0F` alongside the null check and skips the fill entirely. That avoids a draw call that adds nothing visible. The comment above the wash call names 0.16 as fixed, and that becomes false, so I rewrite it to describe the configurable value and the skip at 0. Nothing else in the draw changes: the body fill choice, the layer handling and both strokes stay as they are.

Worked through with values: with a tint present and the old constructor, both today and afterwards the wash gets 0.16 as the first argument to `c0.w_2.b`. With the new constructor and 0.3F, it gets 0.3. With 0.0F, the wash is skipped, and inside the clip only the layer, when there is one, and the body fill are painted. With 1.5F, or with NaN, construction fails before any drawing happens. With a null tint, the wash is skipped as before, whatever the value.

A test should pin down four things. The eleven-argument constructor stores 0.16F. The bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. And with a recording draw scope, a 0 value produces one fill fewer than the default while the outline strokes are unchanged.

@@ -61,9 +61,25 @@
      * When non-null, its o field is the first stroke brush and p the second.
      */
     public final M2.h_2 styleState;
+    /**
+     * Wash strength used when the constructor without a tintWashAlpha argument is called.
+     */
+    public static final float DEFAULT_TINT_WASH_ALPHA = 0.16F;
+    /**
+     * Value handed to c0.w_2.b for the tint wash, between 0 and 1; 0 skips the wash.
+     */
+    public final float tintWashAlpha;
 
     public GlowDrawBehind(c0.i_2 path, M2.h_2 styleState, float cornerRadius, H_2 backgroundColor, f0.b_2 layer, List shapeList, PositionState shapeParams, int scale, GlassSpec shapeSpec, boolean animated, c0.w_2 tint) {
+        this(path, styleState, cornerRadius, backgroundColor, layer, shapeList, shapeParams, scale, shapeSpec, animated, tint, DEFAULT_TINT_WASH_ALPHA);
+    }
+
+    public GlowDrawBehind(c0.i_2 path, M2.h_2 styleState, float cornerRadius, H_2 backgroundColor, f0.b_2 layer, List shapeList, PositionState shapeParams, int scale, GlassSpec shapeSpec, boolean animated, c0.w_2 tint, float tintWashAlpha) {
         super(1);
+        if (!(tintWashAlpha >= 0.0F && tintWashAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintWashAlpha must be between 0 and 1, was " + tintWashAlpha);
+        }
+        this.tintWashAlpha = tintWashAlpha;
         this.scope = path;
         this.styleState = styleState;
         this.cornerRadius = cornerRadius;
@@ -131,10 +147,11 @@
             }
             e0.d_2.S(drawScope, fillColor, 0L, 126);
             c0.w_2 tintColor = this.tint;
-            if (tintColor != null) {
-                // A second wash made from the tint through c0.w_2.b with 0.16, drawn over the fill
-                // and still inside the clip.
-                e0.d_2.S(drawScope, c0.w_2.b(0.16F, tintColor.a), 0L, 126);
+            float washAlpha = this.tintWashAlpha;
+            if (tintColor != null && washAlpha > 0.0F) {
+                // A second wash made from the tint through c0.w_2.b with tintWashAlpha (0.16 by
+                // default), drawn over the fill and still inside the clip. A value of 0 skips it.
+                e0.d_2.S(drawScope, c0.w_2.b(washAlpha, tintColor.a), 0L, 126);
             }
         } catch (Throwable throwable) {
             E_2.g(drawContext, size);
